The two glow passes in the battle renderer repeat the same work. Food glow and speeding glow each switch the shared batch to additive blending, begin it, colour and place the shared glow sprite, then end the batch and switch back to normal alpha blending. The speeding pass also works out its fixed alpha ramp with a 24-line switch. Any change to how glow is blended or drawn has to be made twice, and the ramp is hard to read at a glance. Please keep one shared way of drawing glow, with exactly the same colours, sizes, positions and blending as now.

Today foodTick and speedingGlow each start with the same pair of calls. One sets the blend function to GL_SRC_ALPHA, GL_ONE and the next calls batch.begin(). Each ends with batch.end() followed by a reset to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Between those, both colour the shared glowSprite, set its position and square size, and draw it into batch. The only real difference is where the numbers come from: the food's pulsing glowAlpha and radius, or the body's colour and a ramped alpha.

The duplication carries a risk beyond its length. The reset after each pass is what keeps the later passes from drawing additively. Those passes are drawFaces, playerNames and the GUI, which all share the same batch. If someone edits one glow pass and forgets the closing reset, every head and name after it blends wrongly. Putting begin and restore in one place means each pass states its intent once and cannot get the pairing wrong.

I will add a beginGlowPass/endGlowPass pair that wraps exactly those two lines at each end. I will also add a drawGlow method that takes red, green, blue, alpha, the lower-left corner and the square size, then sets the colour, position and size and draws into batch. I take plain floats rather than a Color. The food code reads f.color.r, f.color.g and f.color.b and never passes f.color itself to a Color parameter. So floats are the one form I know both callers can supply without adding any conversion.

For the speeding pass, the current code calls glowSprite.setColor(b.color) and then glowSprite.setAlpha(alpha). That gives the same final tint as setColor(r, g, b, alpha) with the colour's components. So passing b.color.r, b.color.g, b.color.b and alpha into drawGlow keeps the result the same.

I am tempted to have drawGlow take a centre point and a radius, because both callers really centre the glow. I decided against it. The food glow is placed at realX - radius * 3 but sized size * 3. Centring only holds if size is twice radius, and nothing in these methods guarantees that. Passing the corner and size exactly as the callers compute them now keeps every pixel where it is.

The speeding pass calls glowSprite.setOriginCenter() before setting position and size. The sprite is never rotated or scaled, so the origin probably has no visible effect. Even so, I keep that call in speedingGlow, just before drawGlow, instead of dropping it or moving it into the shared method. That way the food pass gains nothing it did not do before, and the speeding pass still sets its origin at the same point relative to the resize.

The switch over k maps 0 and 8 to 0.1f, 1 and 7 to 0.2f, 2 and 6 to 0.3f, 3 and 5 to 0.4f, and 4 to 0.5f. Every k from 0 to 8 has a case, so the fallback value of 0 is never used. I considered an arithmetic form such as (5 - |k - 4|) * 0.1f. The products would almost certainly round to the same floats, but a table of nine float literals is exactly the same by construction and reads as the ramp it is.

So I will declare a static final SPEED_GLOW_ALPHA array holding those nine literals in order. The inner loop will run to its length rather than the separate literal 9, so the window size and the ramp cannot drift apart. The javadoc above speedingGlow still holds: nine consecutive bodies, alpha rising from 0.1 to 0.5 and back. I will put a short comment on the array as well.

Here is an example for a speeding body at k = 2 with curPlayerSize 40. Today the switch yields 0.3f, mult is 0.75f and size is 1.5f. The sprite goes to position.x - 30 and position.y - 30 and is sized 60 by 60. With the table, alpha is SPEED_GLOW_ALPHA[2], which is 0.3f, so mult, size, the offset of 30 and the width of 60 come out identical. At k = 4 both versions give alpha 0.5f, mult 0.95f and a glow 1.9 times curPlayerSize wide, as the existing comment says.

Here is a food example with a hypothetical radius of 4, size 8 and glowAlpha 0.25. Both versions set the colour to the food's r, g, b with alpha 0.25, place the sprite at realX - 12 and realY - 12, and size it 24 by 24. The pulse update of glowAlpha and glowSign above the draw is untouched.

Nothing outside these two passes changes. The method names callers use stay as they are: gameTick calling foodTick and speedingGlow, and FoodManager writing into GlowingFood and glowingFoodCount. The Debug.NO_GLOW early return still comes before any blend change, so with glow off speedingGlow does not touch the batch at all. Draw order within gameTick is the same. Food glow still goes between the background and bodies, and speeding glow between the bodies and faces.

A test should pin down two things. After foodTick and after speedingGlow, batch.getBlendSrcFunc() and getBlendDstFunc() must be back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. SPEED_GLOW_ALPHA must also hold the nine values 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, symmetric around index 4. That guards the ramp against accidental edits now that it is data rather than control flow.

@@ -311,11 +311,34 @@
 		localMapSprite.draw(battleGUI.getBatch());
 		battleGUI.getBatch().end();
 	}
-	void foodTick(float delta){
-
-		// additive blending for the glow
+	/**
+	 * Starts a batch pass with additive blending; both the food glow and the speeding glow use it.
+	 */
+	void beginGlowPass(){
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		batch.begin();
+	}
+	/**
+	 * Ends a glow pass and restores normal alpha blending for the passes drawn after it.
+	 */
+	void endGlowPass(){
+		batch.end();
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	/**
+	 * Draws the shared glow sprite tinted with the given colour and alpha, as a square of the
+	 * given size with its lower-left corner at (x, y).
+	 */
+	void drawGlow(float red, float green, float blue, float alpha, float x, float y, float size){
+		glowSprite.setColor(red, green, blue, alpha);
+		glowSprite.setPosition(x, y);
+		glowSprite.setSize(size, size);
+		glowSprite.draw(batch);
+	}
+	void foodTick(float delta){
+
+		// additive blending for the glow
+		beginGlowPass();
 		if (localPlayer != null)
 		{
 			Game.FoodManager.foodVisibilityAndCollision(localPlayer, batch, delta, -1);
@@ -335,14 +358,9 @@
                 f.glowAlpha = 0.01F;
 			}
 
-			glowSprite.setColor(f.color.r, f.color.g, f.color.b, f.glowAlpha);
-			glowSprite.setPosition(f.realX - f.radius * 3, f.realY - f.radius * 3);
-			glowSprite.setSize(f.size * 3, f.size * 3);
-
-			glowSprite.draw(batch);
-		}
-		batch.end();
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			drawGlow(f.color.r, f.color.g, f.color.b, f.glowAlpha, f.realX - f.radius * 3, f.realY - f.radius * 3, f.size * 3);
+		}
+		endGlowPass();
 
 	}
 	/**
@@ -416,14 +434,18 @@
 	 */
 	int guiFrame = 0;
 	/**
+	 * Glow alpha for each of the 9 bodies in a speeding window, rising from 0.1 at both ends to
+	 * 0.5 in the middle.
+	 */
+	static final float[] SPEED_GLOW_ALPHA = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f};
+	/**
 	 * For every block of 18 speeding bodies, 9 consecutive bodies get a glow whose alpha rises
 	 * from 0.1 to 0.5 and back. speedGlowIndex cycles through 0 to 19 and shifts that window each
 	 * frame, so the bright band appears to travel along the body.
 	 */
 	void speedingGlow(){
 		if (Debug.NO_GLOW) return;
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		batch.begin();
+		beginGlowPass();
 		for (int i = 0; i < visiblePlayersCount; i++){
 			Player p = VisiblePlayers[i];
 			if (p.speedGlowIndex++ > 18){
@@ -431,7 +453,7 @@
 			}
 			for (int j = 0; j < p.speedingBodiesCount; j += 18)
 			{
-				for (int k = 0; k < 9; k++)
+				for (int k = 0; k < SPEED_GLOW_ALPHA.length; k++)
 				{
 					int ii = j + k + p.speedGlowIndex;
 
@@ -439,46 +461,22 @@
 
 					if (b != null)
 					{
-						glowSprite.setColor(b.color);
-						float alpha = 0;
-						switch (k)
-						{
-						case 0:
-						case 8:
-							alpha = 0.1f;
-							break;
-						case 1:
-						case 7:
-							alpha = 0.2f;
-							break;
-						case 2:
-						case 6:
-							alpha = 0.3f;
-							break;
-						case 3:
-						case 5:
-							alpha = 0.4f;
-							break;
-						case 4:
-							alpha = 0.5f;
-							break;
-						}
-						glowSprite.setAlpha(alpha);
+						float alpha = SPEED_GLOW_ALPHA[k];
 						// At k = 4 the alpha is 0.5 and mult is 0.95, so the glow is 1.9 times
 						// curPlayerSize wide and offset by 0.95 times it, which centres it on the
 						// body.
 						float mult = alpha + 0.45f;
 						float size = 2 * mult;
 						glowSprite.setOriginCenter();
-						glowSprite.setPosition(b.position.x - b.player.curPlayerSize * mult, b.position.y - b.player.curPlayerSize * mult);
-						glowSprite.setSize(b.player.curPlayerSize * size, b.player.curPlayerSize * size);
-						glowSprite.draw(batch);
+						drawGlow(b.color.r, b.color.g, b.color.b, alpha,
+								b.position.x - b.player.curPlayerSize * mult,
+								b.position.y - b.player.curPlayerSize * mult,
+								b.player.curPlayerSize * size);
 					}
 				}
 			}
 		}
-		batch.end();
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		endGlowPass();
 	}
 
 	void showBorder()
